When speaking a voice task fails, the task is marked completed and dropped from the queue exactly as if it had been spoken. One passing failure of the speech engine therefore costs the courier the whole announcement.

A task whose broadcast fails should get one more attempt, before any later task is played. If the second attempt also fails, the task should be given up as today, so that a broken task never blocks the queue. Type 4 tasks should still report one outcome each, so a failure that leads to another attempt must not be reported.

For every voice type that speaks, both callbacks passed to `TTSUtil.broadcastVoice` end in the same four statements. They offer the id to `completedTasks`, remove the task from `taskQueue`, remove the id from `processedTaskIds` and set `processingStarted` to false. The comment in the type 1 branch says so openly: a failed broadcast moves the queue on rather than retrying the task. That keeps the queue alive, but it also makes a failed announcement indistinguishable from a spoken one as far as the queue is concerned.

The lost message matters because these are delivery announcements that the courier is meant to hear. Type 1 does have a fixed sound, but it sits in the `else` branch for a null text, so it does not help when there is a text and speaking it fails. Types 2, 3 and 4 have nothing in their failure callbacks that makes a sound. A failure may well be temporary, for instance while the speech engine is busy, so a second attempt is worth having.

The file already offers a natural way to try again. The `Long` argument is never read and each call is one polling step, so I do not need a timer or a direct second call to `broadcastVoice`. If the failure callback leaves the task in `taskQueue` and only gives up the claim, a later call finds it again. Calling `broadcastVoice` from inside its own failure callback would be the alternative, but it would nest one broadcast in the callback of another and give the engine no time to recover.

Giving up the claim means removing the id from `processedTaskIds` and setting `processingStarted` to false, while leaving `completedTasks` and `taskQueue` alone. The order matters: `processingStarted` goes last, as it does in the present cleanup, so no other call can start on the task while its id is still being released. Skipping `completedTasks` is just as important, because an id recorded there counts as finished and the task would probably be discarded instead of spoken.

The retry has to be limited, otherwise a text that the engine always rejects would hold the queue forever. I keep the limit at one extra attempt. Since a failed task keeps its place at the head and only one broadcast runs at a time, a single remembered id is enough, and a map of failure counts would only add entries that somebody has to clean up. The field `retriedTaskId` is `Any?`, because it is only compared with `nextTask.taskId` and does not need to know the type of the id.

The callbacks probably run on a thread other than the one that calls `accept`, so `retriedTaskId` is marked `@Volatile`. It is written before `processingStarted` is cleared, both when a retry is granted and when a task is finished. The next attempt therefore starts only after the marker is in place, and no extra locking is needed in the callbacks.

I write the two kinds of cleanup as local functions, `finishTask` and `releaseForRetry`, placed just before the `when`. They can use `nextTask` directly there, and they spare me another set of repeated statements in each branch. `finishTask` holds the four present statements and also resets `retriedTaskId` to null, so a later task with the same id would not inherit a used-up retry. `releaseForRetry` returns false when the task has already had its second chance, which tells the callback to finish it instead.

Take a type 3 task with id 7 and the text "Hi", where the first attempt fails and the second would succeed. Under the present lines the failure callback offers 7 to `completedTasks` and removes it from `taskQueue`, so "Hi" is never spoken. Under the new lines `retriedTaskId` is null at the first failure, so it becomes 7, the task stays queued and the claim is released. The next call speaks "Hi", and the success callback runs `finishTask`, which records 7 as completed and resets the marker.

If both attempts fail for the same task, the second failure finds `retriedTaskId` equal to 7, `releaseForRetry` returns false and `finishTask` drops the task with the same four statements as today. The queue then moves on, so the cost of a permanently broken task is one additional attempt. A failure that comes after part of the text was already spoken makes the courier hear that part twice, which I accept as better than an incomplete message.

Type 4 needs separate care because its callbacks also send event "1006753", with `type` 1 for success and 0 for failure. Reporting the first failure and then the retry would give two events for one task, and could show a failure for an order whose text was in fact spoken. The failure callback therefore returns early when a retry is granted, and it builds and sends the `type` 0 event only when the outcome is final. The event id and its fields keep their present form.

I considered playing the fixed sound after a failed type 1 broadcast instead. That would only tell the courier that something arrived, without the content of the text, and it would do nothing for the other three types. A retry covers all four with one rule. The `else` branch for a null text involves no speech that could fail, so it keeps its immediate cleanup.

A test should replace the speech call with one whose result it controls. After one failure the task must still be in `taskQueue`, be absent from `completedTasks` and be spoken by the next call; after two failures it must be completed and gone. For type 4, failure followed by success should yield a single event with `type` 1, and two failures a single event with `type` 0. It still has to be checked that `broadcastVoice` calls only one callback per attempt, because a doubled failure signal would use up the retry at once.

@@ -3,9 +3,10 @@
  * looks at the first entry of TTSUtil.taskQueue without removing it, and returns early if another
  * broadcast is running or the task is already claimed. Otherwise it sets processingStarted, adds
  * the id to processedTaskIds and builds the text to speak. It then hands the text to
- * TTSUtil.broadcastVoice according to voiceType. Whether speaking succeeds or fails, the callback
- * adds the id to completedTasks, removes it from the queue and clears both flags, which lets the
- * next call take the next task.
+ * TTSUtil.broadcastVoice according to voiceType. If speaking fails for the first time, the task
+ * stays at the head of the queue and both flags are cleared, so the next call speaks it once more.
+ * After a success or a second failure the callback adds the id to completedTasks, removes it from
+ * the queue and clears both flags, which lets the next call take the next task.
  */
 package com.velvafen.mobile.delivery.order.voice
 
@@ -23,6 +24,10 @@
  * 按任务的 voiceType 播报对应文案
  */
 object TaskProcessingConsumer : Consumer<Long> {
+    // Id of the task whose first broadcast failed and that is on its only retry, or null.
+    @Volatile
+    private var retriedTaskId: Any? = null
+
     /**
      * The Long argument is never read, so each call is one polling step. A task stays at the head
      * of the queue until a cleanup path removes it.
@@ -72,23 +77,41 @@
                 TTSUtil.processingStarted.set(false)
                 return
             }
+            // Full cleanup once the outcome is final, so the next call takes the next task.
+            fun finishTask() {
+                retriedTaskId = null
+                TTSUtil.completedTasks.offer(nextTask.taskId!!)
+                TTSUtil.taskQueue.remove(nextTask.taskId!!)
+                TTSUtil.processedTaskIds.remove(nextTask.taskId)
+                TTSUtil.processingStarted.set(false)
+            }
+
+            // Partial cleanup after a first failure: the task keeps its place in the queue and only
+            // the claim is given up, so the next call speaks it again. Returns false if the task
+            // has already had its retry.
+            fun releaseForRetry(): Boolean {
+                if (retriedTaskId == nextTask.taskId) {
+                    return false
+                }
+                retriedTaskId = nextTask.taskId
+                TTSUtil.processedTaskIds.remove(nextTask.taskId)
+                TTSUtil.processingStarted.set(false)
+                return true
+            }
+
             // For example, voiceType 1 with null text plays the fixed sound, and voiceType 3 with
             // text "Hi" speaks "Hi".
             when (nextTask.voiceType) {
                 1 -> {
                     if (broadCastNowText != null) {
-                        // Both callbacks run the same cleanup, so a failed broadcast still moves
-                        // the queue on rather than retrying the task.
+                        // A failed broadcast is retried once. After a second failure the task is
+                        // finished like a spoken one, so it cannot block the queue.
                         TTSUtil.broadcastVoice(nextTask, broadCastNowText, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            finishTask()
                         }, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            if (!releaseForRetry()) {
+                                finishTask()
+                            }
                         })
                     } else {
                         // Plays a fixed sound in place of speech, then clears the task so the
@@ -107,15 +130,11 @@
                 2 -> {
                     if (broadCastNowText != null) {
                         TTSUtil.broadcastVoice(nextTask, broadCastNowText, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            finishTask()
                         }, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            if (!releaseForRetry()) {
+                                finishTask()
+                            }
                         })
                     }
 
@@ -123,15 +142,11 @@
                 3 -> {
                     if (broadCastNowText != null) {
                         TTSUtil.broadcastVoice(nextTask, broadCastNowText, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            finishTask()
                         }, {
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            if (!releaseForRetry()) {
+                                finishTask()
+                            }
                         })
                     }
                 }
@@ -147,11 +162,13 @@
                                 .put("broadcastContent", broadCastNowText)
                                 .params
                             AppLogSender.setRealTimeLog("1006753", params)
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            finishTask()
                         }, {
+                            // Only the final outcome is reported, so a failure that is retried
+                            // sends no event.
+                            if (releaseForRetry()) {
+                                return@broadcastVoice
+                            }
                             // 上报播报结果：type 0 失败
                             val params = EventParams.factory.create()
                                 .put("type", 0)
@@ -159,10 +176,7 @@
                                 .put("broadcastContent", broadCastNowText)
                                 .params
                             AppLogSender.setRealTimeLog("1006753", params)
-                            TTSUtil.completedTasks.offer(nextTask.taskId!!)
-                            TTSUtil.taskQueue.remove(nextTask.taskId!!)
-                            TTSUtil.processedTaskIds.remove(nextTask.taskId)
-                            TTSUtil.processingStarted.set(false)
+                            finishTask()
                         })
                     }
                 }
